The command-line tokenizer only treats a quote as special when it is the very first character of a token. Arguments such as --title="My App" are therefore split in the middle and keep their quote characters as literal text. Also, text that directly follows a closing quote becomes a separate token. The tokenizer should follow the usual shell convention: quoted segments may appear anywhere in a word and are joined with the text around them into one token. A quote inside a bare word then has to be escaped with a backslash to stay literal. Backslash escapes, empty quoted tokens, unclosed quotes and the round trip through createSpaceDelimitedString must keep working.

Today consumeToken decides once, at the first character of a token, whether the token is quoted. If that character is a double or single quote, it stores it in open and reads until the matching quote. Otherwise it sets open to 0 and reads until whitespace. Inside an unquoted token a quote character is just another character that gets appended to buf. After a quoted token ends, consumeToken returns right after the closing quote. The skipws call in parse then finds no whitespace to skip, so the next character starts a fresh token.

Two inputs show the effect. For --title="My App" -v, the first token starts with a dash, so open is 0. The loop copies the characters up to the space, which gives the tokens --title="My, App" and -v. The user almost certainly meant the two tokens --title=My App and -v, which is what any shell would produce. For "a b"c, the first call reads the quoted run, appends "a b" to the output and returns at the c. The next call makes c its own token, so the result is two tokens, a b and c, instead of the single token a bc. Option-with-value arguments are a very common shape for installer command lines, so this is a real gap and not a corner case.

The cause is that quoting is a property of the whole token in this code, held in the single variable open. I want quoting to be a property of a segment inside a token instead. I will change consumeToken so that it walks the line character by character in one loop. A quote character opens a quoted segment wherever it appears. Whitespace outside a segment ends the token. Every other character, including a backslash escape, is appended literally.

I considered keeping the open variable and switching it on and off inside the existing loop, since the code already compares c with open. That would work, but the three branches would then each need to check two states, and the sentinel (char) -1 would still be needed to mean "not yet decided". Pulling the quoted segment into its own small helper, consumeQuoted, is clearer. The helper reads from just after the opening quote up to and including the matching quote, appends the content to the shared buf, and returns the offset after the closing quote. The outer loop then only needs to know whether the token has seen a quote at all, which is one boolean named quoted.

Escape handling is now needed both inside and outside quoted segments. So the backslash rule moves into a second helper, appendLiteral. It gets the character just read and the offset after it. If the character is a backslash and more input follows, it takes the next character in its place. It appends the result and returns the new offset. This keeps the existing behaviour exactly. An escaped quote neither opens nor closes a segment. An escaped space inside a bare word does not end the token, so a\ b still gives a b. A backslash that is the last character of the line is kept as it is, so a\ still gives a\.

The rule about empty tokens has to be restated in terms of segments. Before, a token was kept if buf had content or open was not 0, which is how '' gave an empty string. Now a token is kept if buf has content or quoted is true. So '' still yields an empty token, "" "" still yields two, and a''b yields the single token ab. The empty quoted segment adds nothing, but it also does not split the word.

An unclosed quote behaves as before. In the old code, a leading quote with no partner ran to the end of the line, so "abc gave abc. consumeQuoted simply stops at the end of the string and returns the length. The outer loop's bound then ends the token, so "abc still gives abc. The difference is that x"abc now also gives xabc and not x"abc, because the quote is no longer literal in mid-word.

That last point is the one visible trade-off, and the task states it openly. A bare word that contains an apostrophe, such as it's, used to come through unchanged. Now the apostrophe opens a single-quoted segment that runs to the next single quote or to the end of the line. A caller who wants a literal quote inside an unquoted word must write it\'s. This is the same convention a shell uses, and it matches the escape rule the class already documents.

Leading whitespace still works the same way. parse calls consumeToken at offset 0 before it ever calls skipws. With the new loop, a whitespace first character sets done with buf empty and quoted false, so nothing is added and the returned offset is past that character. Then skipws takes over. The comment in parse speaks of an "empty unquoted token". That is no longer the term the code uses, so I will reword it to "a token with neither text nor quotes" to match the condition in consumeToken.

I also have to make sure that createSpaceDelimitedString still produces strings that parse back to the same items. It wraps every item in double quotes and uses insertDoubleSlashes to escape backslashes and double quotes. Inside a double-quoted segment, consumeQuoted closes only on a double quote and hands every backslash to appendLiteral. So an escaped double quote or backslash comes back as itself. A single quote inside the segment is not the matching quote and is appended as plain text. So {a b, c"d} still becomes "a b" "c\"d" and parses back to a b and c"d, and an item like it's becomes "it's" and parses back unchanged. No change to that method's output is needed. I will add a comment there explaining why single quotes need no escape, because readers may now wonder about that after the parsing change.

The class header comment says that quoted runs become single tokens, which no longer describes the behaviour. It will instead say that a token may mix plain text with quoted segments, which are joined into one token and keep their whitespace. The comments inside consumeToken that talk about a quoted token ending at its matching quote move, in substance, to the new helpers.

A test should pin the new joining behaviour. --title="My App" -v should give --title=My App and -v. "a b"c should give a bc. a''b should give ab. The test should also pin what must not change: '' gives one empty token, a\ b gives a b, a trailing backslash is kept, "abc gives abc, leading and trailing whitespace produce no empty tokens, and a null line produces no tokens. Finally, a round-trip case should feed createSpaceDelimitedString items containing spaces, double quotes, single quotes and backslashes, and check that the tokenizer gives back exactly those items.

The public surface stays the same. The constructor, hasMoreElements, nextElement and createSpaceDelimitedString keep their signatures, and the new helpers are private and static like the existing ones. The only difference a caller will notice is the tokenizing of lines that have quotes in mid-word or text right after a closing quote. That difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Splits a command line into string tokens and hands them out as an Enumeration. The whole line is
- * parsed at construction, with parse alternating consumeToken and skipws. Quoted runs become
- * single tokens, and a backslash copies the next character literally. createSpaceDelimitedString
+ * parsed at construction, with parse alternating consumeToken and skipws. A token may mix plain
+ * text with quoted segments, which are joined into one token and keep their whitespace, and a
+ * backslash copies the next character literally. createSpaceDelimitedString
  * goes the other way, quoting and escaping each item so the result parses back to the same items.
  */
 package com.installshield.util;
@@ -21,8 +22,8 @@
             return new Vector();
 
         Vector tokens = new Vector();
-        // Leading whitespace is passed to consumeToken as an empty unquoted token, which is then
-        // dropped.
+        // Leading whitespace is passed to consumeToken as a token with neither text nor quotes,
+        // which is then dropped.
         for (int i = 0; i < commandLine.length(); i = skipws(commandLine, i))
             i = consumeToken(commandLine, i, tokens);
 
@@ -30,48 +31,34 @@
     }
 
     private static int consumeToken(String commandLine, int offset, Vector out) {
-        // Ends up holding the opening quote character, or 0 for an unquoted token.
-        char open = (char) -1;
+        // Set once the token holds a quoted segment, so an empty one such as '' is still kept.
+        boolean quoted = false;
         if (offset < commandLine.length()) {
-            char c = commandLine.charAt(offset);
-            if (c == '\"' || c == '\'') {
-                open = c;
-                offset++;
-            }
-
-            else
-                open = 0;
-
             StringBuffer buf = new StringBuffer();
 
             // tokenize
             boolean done = false;
             while (offset < commandLine.length() && !done) {
-                c = commandLine.charAt(offset++);
-                // A quoted token ends only at its matching quote, so any spaces inside it are
-                // kept.
-                if (open != (char) -1 && c == open) {
-                    // done tokenizing this string
-                    done = true;
+                char c = commandLine.charAt(offset++);
+                // A quote may open a segment anywhere in the token, and the segment is joined to
+                // the text on either side, so --name="a b" gives the single token --name=a b.
+                if (c == '\"' || c == '\'') {
+                    quoted = true;
+                    offset = consumeQuoted(commandLine, offset, c, buf);
                 }
 
-                else if (open == 0 && Character.isWhitespace(c)) {
+                else if (Character.isWhitespace(c)) {
                     // end of token
                     done = true;
                 }
 
-                else {
-                    // An escaped quote does not close the token, and a backslash that is the last
-                    // character is kept as is.
-                    if (c == '\\' && offset < commandLine.length())
-                        c = commandLine.charAt(offset++);
-
-                    buf.append(c);
-                }
+                else
+                    offset = appendLiteral(commandLine, offset, c, buf);
             }
 
-            // Keeps empty quoted tokens, so '' yields "", but discards empty unquoted ones.
-            if (buf.length() > 0 || open != 0) {
+            // Keeps tokens with an empty quoted segment, so '' yields "", but discards tokens
+            // with neither text nor quotes.
+            if (buf.length() > 0 || quoted) {
                 out.addElement(buf.toString());
             }
         }
@@ -83,6 +70,31 @@
         while (offset < commandLine.length() && Character.isWhitespace(commandLine.charAt(offset)))
             offset++;
 
+        return offset;
+    }
+
+    private static int consumeQuoted(String commandLine, int offset, char quote, StringBuffer buf) {
+        // offset is just past the opening quote. Only the matching quote closes the segment, so
+        // whitespace and the other kind of quote inside it are kept.
+        while (offset < commandLine.length()) {
+            char c = commandLine.charAt(offset++);
+            if (c == quote)
+                return offset;
+
+            offset = appendLiteral(commandLine, offset, c, buf);
+        }
+
+        // An unclosed quote runs to the end of the line.
+        return offset;
+    }
+
+    private static int appendLiteral(String commandLine, int offset, char c, StringBuffer buf) {
+        // offset is just past c. An escaped quote neither opens nor closes a segment, an escaped
+        // space does not end the token, and a backslash that is the last character is kept as is.
+        if (c == '\\' && offset < commandLine.length())
+            c = commandLine.charAt(offset++);
+
+        buf.append(c);
         return offset;
     }
 
@@ -107,7 +119,8 @@
             String
                 token = insertDoubleSlashes(items[ii]);
 
-            // For example, {a b, c"d} becomes "a b" "c\"d".
+            // For example, {a b, c"d} becomes "a b" "c\"d". Single quotes need no escape, since
+            // inside double quotes only a double quote closes the segment.
             buf.append('"');
             buf.append(token);
             buf.append('"');
